Hedges currently sprout an arm toward any neighbour whose facing side counts as a full square. That includes blocks vanilla fences deliberately refuse to join, such as barriers and shulker boxes, so a hedge beside an invisible barrier grows an arm into empty-looking space. Hedges also never join fence gates. A gate set into a hedge row therefore leaves a visible gap between the hedge post and the gate. Hedges should skip those special blocks and join a gate on the sides where its frame meets the row, the way fences do.

The joining rule lives entirely in method_10184. It receives the neighbour's state, whether the neighbour's face counts as a full square, and a direction. It returns true for any HedgeBlock (subclasses included) or whenever neighborIsFullSquare is true. Each true answer becomes a set connection property, and shapeOf then unions the matching arm box onto POST. Outline, collision and occlusion all come from that one shape, so a wrong connection is both visible and solid.

The first weakness is that the rule trusts neighborIsFullSquare without exception. Vanilla's fence logic is more careful: certain blocks are treated as exceptions for connection even though their faces are full. Barriers are the clearest case, and shulker boxes, pumpkins and leaves are probably among them too. Block exposes that check as the static class_2248.method_9581. A hedge that ignores it joins a barrier. Take a barrier north of a hedge: today method_10184 gets the barrier state and neighborIsFullSquare true, and returns true. The shape becomes POST plus NORTH, so hedge foliage runs from z 0 to 14 into what the player sees as air. With the new rule, method_9581 reports the barrier as an exception, the answer is false, and the shape stays POST alone, 2 to 14 on both axes.

The second weakness runs the other way. A fence gate's side is not a full square, and it is not a HedgeBlock, so today a hedge never joins a gate. The hedge keeps only its post, leaving a two-pixel strip between the post edge and the block edge where the gate's frame sits. Vanilla fences solve this with FenceGateBlock's wall-connection check, class_2349.method_16703(state, dir). That check probably compares the gate's facing axis with the side being asked about. It answers true only on the two sides where the gate's posts stand, not in front of or behind the doors. Take a gate facing north placed west of a hedge. Today the answer is false and there is a gap. With the new rule the gate check should answer true for that east–west side, the hedge gains its WEST arm, and the row closes up to the gate frame. A hedge directly north of the same gate still gets no arm, which is what you want, since the doors swing there.

I am keeping the existing order of concerns. Hedge-to-hedge joining stays unconditional and comes first, because hedges are never connection exceptions and a hedge's side is not a full square anyway. Gates come next, and they do not need neighborIsFullSquare at all. Last comes the full-square case, now gated by the exception check. I considered copying vanilla's fence expression wholesale, but that would also join other fences of the same material class, and the comment on this method says hedges join hedges and solid faces on purpose. Adding just the two missing pieces keeps that intent.

I put the gate test in a small private static helper rather than inline. That keeps method_10184 readable as three plain cases, and it gives the gate rule a place for its own comment about which sides it covers. The helper needs class_2349, so I am importing it in the file's alphabetical order next to class_2338.

I pass the direction through to the gate check unchanged, exactly as the fence superclass probably hands it to method_10184. Only the axis matters for the gate test, so it does not matter whether dir names the hedge's side or the neighbour's.

The class comment says the block uses vanilla's fence joining code. That is no longer quite true, because the connection rule is now the hedge's own. I am rewording it to say the state properties and update handling come from fences while the joining rule differs. The comment on method_10184 also needs to name gates and the exceptions, since "full solid faces only" would otherwise be wrong on both counts.

Callers do not change: the registration still constructs the block with its settings, and no public signature moves. Existing worlds are unaffected in storage. A hedge already touching a barrier keeps its arm until a neighbour update recomputes its properties, and then it loses it. That is ordinary fence behaviour.

A test should pin down four cases. A hedge beside stone still joins. A hedge beside a barrier shows only the post. A hedge on a gate's post side joins. A hedge in front of the gate's doors does not. Two adjacent hedges should still join each other exactly as before.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2349;
 import net.minecraft.class_2350;
 import net.minecraft.class_2354;
 import net.minecraft.class_259;
@@ -13,9 +14,9 @@
 import net.minecraft.class_4970;
 
 /**
- * Clipped greenery: vanilla's fence joining code and state properties with a
- * different silhouette — a thick post with full-height arms toward each
- * connected side, rather than the two thin rails.
+ * Clipped greenery: vanilla's fence state properties and update handling with its
+ * own joining rule and a different silhouette — a thick post with full-height arms
+ * toward each connected side, rather than the two thin rails.
  *
  * <p>Outline, collision and occlusion all use that same shape.
  */
@@ -72,11 +73,30 @@
 		return shapeOf(state);
 	}
 
-	/** Joins other hedges and full solid faces only. */
+	/**
+	 * Joins other hedges, fence gates on the sides their posts stand, and full solid faces of
+	 * ordinary blocks. Blocks that vanilla treats as connection exceptions, such as barriers and
+	 * shulker boxes, never join even when their face counts as a full square.
+	 */
 	@Override
 	public boolean method_10184(class_2680 state, boolean neighborIsFullSquare, class_2350 dir) {
-		// The state here is the neighbor's. HedgeBlock subclasses join too; any other block joins
-		// only through a full square face.
-		return state.method_26204() instanceof HedgeBlock || neighborIsFullSquare;
+		// The state here is the neighbor's. HedgeBlock subclasses join too.
+		if (state.method_26204() instanceof HedgeBlock) {
+			return true;
+		}
+		if (joinsGate(state, dir)) {
+			return true;
+		}
+		// Any other block joins only through a full square face, and never when it is one of the
+		// blocks excluded from connections.
+		return neighborIsFullSquare && !class_2248.method_9581(state);
+	}
+
+	/**
+	 * A fence gate closes a hedge row only along its frame: the hedge joins on the sides where the
+	 * gate's posts stand, not in front of or behind the doors.
+	 */
+	private static boolean joinsGate(class_2680 state, class_2350 dir) {
+		return state.method_26204() instanceof class_2349 && class_2349.method_16703(state, dir);
 	}
 }
